Texto accepts sizes that cannot produce drawable text. A font size, height or width that is zero, negative, NaN or infinite goes straight into the Paint and the stored dimensions. Proportional resizing of an empty label divides by zero. Passing no size at all to redimensionar unboxes null. Converting from a zero-sized screen fills position and size with NaN or infinity. Transparency outside 0–255 reaches setAlpha unchecked. Invalid values like these should be ignored or contained, so a Texto always keeps a usable, finite size and a sensible opacity.

Texto ties its height to the font size and its width to the measured text. Every setter pushes its argument into the Paint. setTamanhoFonte stores the value with super.setAltura and then calls paint.setTextSize(altura). setAltura does the same and then reapplies the current width. setLargura stores the width and sets paint.setTextScaleX to the ratio between that width and the natural width. None of them looks at the number it receives. A negative or zero width therefore gives a negative or zero scale, which means mirrored or invisible text. A NaN or infinite height reaches setTextSize and the stored altura, and desenhar later adds it to y when it computes the baseline.

The worst path is redimensionar with only a width. It computes largura / (this.largura / this.altura). When the label is empty, setRotulo has measured a natural width of 0, so this.largura is 0. With the default height of 10, redimensionar(50f, null) evaluates 50 / (0 / 10), which is 50 / 0, which is Infinity. setTamanhoFonte(Infinity) then makes the text size and the height infinite. Every later measurement of that object is meaningless. Resizing by width is a real use: some code sizes a label this way with redimensionar(larguraIdentificador, null).

redimensionar(null, null) fails differently. It falls into the first branch and calls setTamanhoFonte(altura) with a null Float, so the unboxing throws a NullPointerException. No caller is required to pass at least one value. The method simply treats null as "keep proportional", and two nulls have no sensible meaning, so doing nothing is the honest answer.

converterTamanhoDaTela divides by larguraAtual and alturaAtual. x is a float, so the division is done in floats, and a zero screen size gives Infinity, or NaN when x is 0. These values then go through setX, setY, setLargura and setAltura. A surface can report a size of zero before it is laid out, so this is not far-fetched. A conversion like that cannot mean anything, and leaving the text untouched is better than poisoning it. I also reject non-positive target sizes, because shrinking text to zero or negative size is the same invalid state by another route.

I want one rule for what counts as a usable measure, shared by font size, height and width: a number greater than zero that is not infinite. The comparison medida > 0 is already false for NaN, so checking Float.isInfinite on top covers every case. I avoid Float.isFinite because it arrived later on Android than the rest of this class needs. I put the rule in a small private static helper, so all the setters read the same and cannot drift apart.

When a value fails the rule, the setter ignores it and keeps the current state. I considered clamping, for example turning a negative height into some minimum. But no value is clearly right to clamp to, and a silent substitute hides the bad input just as much while still changing the text. Throwing is also possible, but nothing else in this class throws. A draw loop that resizes every frame would then crash where it previously just drew oddly. Ignoring matches how diminuirRotulo already treats a request it cannot honour: it leaves the label alone.

setAltura needs extra care, because it ends by calling setLargura(largura) with the current width. For an empty label that width is 0. Under the new rule setLargura would ignore it and leave whatever text scale was set before. Today that path ends with the scale at 1, because setLargura resets it before measuring and the natural width of 0 skips the stretch. To keep that behaviour, setAltura reapplies the width only when it is a valid measure. Otherwise it resets the scale to 1 and stores the freshly measured natural width through super.setLargura, which for an empty label is still 0. An empty label therefore ends up exactly where it does today.

The stretch branch of redimensionar, where both values are given, needs no logic of its own. It calls setLargura and then setAltura, and each of them now guards itself. A bad width with a good height applies only the height. The proportional branch is different. Even with a valid target width, the ratio cannot be built when this.largura is not a valid measure. So that branch returns early when the natural width is 0 and leaves the size alone. In the example above, redimensionar(50f, null) on an empty label leaves the height at 10 and the width at 0 instead of making the height infinite.

The constructors pick the rule up through setTamanhoFonte. new Texto("x", -5f) runs the single-argument constructor, which sets the default size of 10, and then calls setTamanhoFonte(-5). That call is now ignored, so the text keeps 10 pixels. Today it would set a negative height and pass -5 to setTextSize. The copy constructor takes the source's getAltura() as the font size, so it still works for any source that has a valid height, which is now every Texto built through these setters. I document the fallback in the constructor's javadoc, because a caller reading it should know that an invalid size silently becomes the default.

Transparency is a related weak spot. setTransparencia hands (int) this.transparencia straight to paint.setAlpha, and Paint expects 0 to 255. Out-of-range values probably wrap to their low byte, so 300 would give an alpha near 44 instead of fully opaque. I clamp only the value passed to the Paint. I still hand the original argument to super.setTransparencia, so getTransparencia reports whatever the base class keeps today. The cast already turns NaN into 0, and Math.max and Math.min then bound the int. So 300 draws as 255, -20 draws as 0, and values inside the range are unchanged.

I leave setRotulo, aumentarRotulo and diminuirRotulo alone. They keep measuring the natural width with super.setLargura, which bypasses the override, so an empty label can still have width 0. That is a legitimate state, not invalid input. desenhar also stays as it is: once the setters cannot store a non-finite height, y + altura stays finite.

For callers, these are the observable changes: invalid sizes and widths no longer change the text, redimensionar(null, null) no longer throws, proportional resizing of an empty label does nothing, conversion from or to a non-positive screen size is skipped, and out-of-range transparency no longer wraps in the Paint. Calls with valid values behave exactly as before. This includes the existing test that calls texto.setAltura(20f), and callers such as the painel code that uses redimensionar(null, alturaTitulo) with a real height.

A test should check several things. setAltura with 0, a negative value, NaN and positive infinity each leave getAltura unchanged. setLargura with the same values leaves getLargura unchanged. redimensionar(50f, null) on a Texto with an empty label keeps the height at 10. redimensionar(null, null) returns without throwing. converterTamanhoDaTela with a current width of 0 leaves x, y, width and height untouched. A Texto built with a size of -5 reports a height of 10. A valid call such as setTamanhoFonte(20) should still give a height of 20, so the guard is not mistaken for a blanket rejection.

The class javadoc describes the text's dimensions, so I extend it with one sentence about ignored sizes. That keeps the contract visible where someone first reads about the class. I also add short comments on setLargura, setAltura and converterTamanhoDaTela that explain why each guard exists.

@@ -8,7 +8,8 @@
 
 /**
  * Text whose height is the font size and whose width is the measured text, stretched horizontally
- * when the width is set.
+ * when the width is set. Sizes, heights and widths that are not finite numbers greater than zero are
+ * ignored, so the text always keeps a drawable size.
  */
 public class Texto extends Grafico {
 
@@ -43,7 +44,8 @@
 	 * @param rotulo
 	 *            Texto do objeto
 	 * @param tamanho
-	 *            Tamanho desta fonte em pixels
+	 *            Tamanho desta fonte em pixels. Um tamanho que não seja um número finito maior que
+	 *            zero é ignorado e a fonte fica com o tamanho padrão de 10 pixels.
 	 */
 	public Texto(String rotulo, float tamanho) {
 		this(rotulo);
@@ -180,11 +182,23 @@
 	}
 
 	/**
-	 * Define o tamanho da fonte em pixel
+	 * Indica se a medida pode ser usada como tamanho de fonte, altura ou largura: precisa ser um
+	 * número finito e maior que zero. NaN também é rejeitado, pois nunca é maior que zero.
+	 *
+	 * @param medida
+	 */
+	private static boolean medidaValida(float medida) {
+		return medida > 0 && !Float.isInfinite(medida);
+	}
+
+	/**
+	 * Define o tamanho da fonte em pixel. Tamanhos que não são números finitos maiores que zero são
+	 * ignorados e a fonte mantém o tamanho atual.
 	 *
 	 * @param tamanho
 	 */
 	public void setTamanhoFonte(float tamanho) {
+		if (!medidaValida(tamanho)) return;
 		// Height and text size change together and the width is reset to the natural one, undoing
 		// any stretch.
 		super.setAltura(tamanho);
@@ -195,6 +209,9 @@
 
 	@Override
 	public void setLargura(float largura) {
+		// Zero, negative or non-finite widths would give an invisible, mirrored or broken text scale,
+		// so they are ignored and the current stretch is kept.
+		if (!medidaValida(largura)) return;
 		super.setLargura(largura);
 		paint.setTextScaleX(1);
 		float larguraNatural = paint.measureText(rotulo.toString());
@@ -204,17 +221,30 @@
 
 	@Override
 	public void setAltura(float altura) {
+		// Invalid heights are ignored, so the text size never becomes zero, negative or non-finite.
+		if (!medidaValida(altura)) return;
 		// Reapplies the current width so the stretch keeps matching the new text size.
 		super.setAltura(altura);
 		paint.setTextSize(this.altura);
-		this.setLargura(largura);
+		if (medidaValida(largura)) {
+			this.setLargura(largura);
+		} else {
+			// An empty label has no width to keep, so the natural scale is restored.
+			paint.setTextScaleX(1);
+			super.setLargura(paint.measureText(rotulo.toString()));
+		}
 	}
 
 	@Override
 	public void redimensionar(Float largura, Float altura) {
-		if (largura == null) {
+		if (largura == null && altura == null) {
+			// Nothing to resize to.
+			return;
+		} else if (largura == null) {
 			setTamanhoFonte(altura);
 		} else if (altura == null) {
+			// The proportion needs a measured width; an empty label has none, so it keeps its size.
+			if (!medidaValida(this.largura)) return;
 			setTamanhoFonte(largura / (this.largura / this.altura));
 		} else {
 			setLargura(largura);
@@ -225,11 +255,16 @@
 	@Override
 	public void setTransparencia(float transparencia) {
 		super.setTransparencia(transparencia);
-		paint.setAlpha((int) this.transparencia);
+		// Paint only accepts alpha from 0 to 255; values outside that range are clamped instead of
+		// being handed to it, where they could wrap to an unrelated opacity.
+		paint.setAlpha(Math.max(0, Math.min(255, (int) this.transparencia)));
 	}
 
 	@Override
 	public void converterTamanhoDaTela(int larguraAtual, int alturaAtual, int larguraNova, int alturaNova) {
+		// A screen without size gives no proportion; converting would spread NaN or infinity through
+		// position and size, so the text is left as it is.
+		if (larguraAtual <= 0 || alturaAtual <= 0 || larguraNova <= 0 || alturaNova <= 0) return;
 		setX((x * larguraNova) / larguraAtual);
 		setY((y * alturaNova) / alturaAtual);
 		this.setLargura((largura * larguraNova) / larguraAtual);
